Receiving tests never exercise a product that sits on two lines of the same REMI all the way through. The line selection panel for 1002 is only checked for mentioning line 3. Nobody confirms that it offers both lines as links to their line views, or that each line can then be counted. Nobody confirms that Terminar keeps every counted line of that product while dropping the rest. Counting is also posted by hand in each test, and one of those posts is not checked at all. Cover the two-line case and check every count's return.

The scan panel of REMI 1 answers a code in one of several ways. If exactly one line matches, it sends the user to that line view. If several lines carry the same product, it sends the user to hwcselunik. In the seeded data, product 1002 sits on line 2 (15 units, CDocuCantF 1002) and on line 3 (5 units, CDocuCantF 1003). The current test posts 7790002, checks the Location against the full hwcselunik URL with cod_prod=1002, fetches that panel and asserts only that the body contains "CDocuNroLin=3". That proves line 3 is mentioned somewhere. It does not prove that line 2 is offered, that the offer is a usable link, or that counting those lines afterwards behaves.

Counting itself appears twice in the file, each time written out by hand. In countingOrDeletingALineGoesBackToScanning, the post of cantidad 7 to line 1 in modo 0 is wrapped in an assertEquals against SCAN. In terminarDropsTheLinesNeverCounted, the post of cantidad 15 to line 2 is a bare call whose answer is thrown away. If that count ever stopped redirecting back to the scan panel, for example by re-rendering the line view with an error, the Terminar test would run on and fail later with a confusing row count instead of at the count.

So I want a small helper that plays a count the way the user does. It posts Confirmar with cantidad to LINE plus the line number plus "&modo=0", and it asserts that the Location is SCAN. Both existing count posts go through it. For line 1 with "7" the check is exactly the one that is there today. For line 2 with "15" the helper adds a check where there was none. No existing assertion is dropped or loosened. I considered folding the follow-up row checks into the helper as well. The tests check different columns after a count, though (CDocuCantF = 1 in one, CDocuCanti = 15 in another), so the helper keeps to the one thing every count shares, the return to scanning.

The hwcselunik URL is long and already typed twice in one test. It deserves a constant next to SCAN and LINE. It ends in "cod_prod=" so a test appends the product, the same way LINE ends in "CDocuNroLin=" and tests append the line. With SELUNIK + "1002" the two existing lines produce the same strings character for character, so their behaviour is unchanged.

The new test seeds with remi() and posts 7790002 to SCAN. It expects SELUNIK + "1002", as the older test does, since that is the entry to the path under test. It then fetches the panel and asserts that it contains both LINE + "2&modo=0" and LINE + "3&modo=0", each with & escaped as &amp;. This follows the convention the file already uses when it looks for links in a page body, as with choice.replace and SCAN.replace. I pass the panel body as the message of that assertTrue so a failure shows what was offered. I am assuming the panel links straight to the line views in modo 0. That matches where the scan panel sends a single match, LINE + "1&modo=0", but it still has to be checked against the panel's real output.

With both lines offered, the test counts line 2 with 15 and line 3 with 4 through the helper. After that, rows("CDocuNroLi = 3 AND CDocuCanti = 4 AND CDocuCantF = 1") should be "1". The count test shows that counting line 1 leaves CDocuCantF = 1, so the same marker should appear on line 3. rows("CDocuCantF < 1000") should then be "2". Before any count, aSharedCodeOrLotIsChosenAndTheScanGoesOn asserts that this same query gives "0" after a number of choices. Going from "0" to exactly "2" pins down that only the two posted lines changed and that lines 1 and 4 still hold their sentinel values of 1001 and 1004.

Then comes Terminar. The existing test counts one line and expects one REMI line left. The new case is the first with two counted lines, and both carry the same product, which is the situation a careless cleanup by product could get wrong. After Terminar redirects to com.garsavan.hwmrecepcion, rows("CDocuNro = 1") should be "2" and rows("CDocuNro = 1 AND Cod_prod = 1002") should also be "2". So lines 1 (1001) and 4 (1005), never counted, are gone, and both counted 1002 lines remain. Under the present tests the only Terminar figure on record is "1" for one counted line. Under the new test the same call gives "2" and "2".

One edge I keep in mind is that rows counts REMI lines of any number. In this test only REMI 1 exists, because only remi() seeds data and nothing in the test starts a REMI through hwscan4. So the unqualified CDocuCantF query and the CDocuNroLi query cannot pick up rows from another document. I still qualify the Terminar checks with CDocuNro = 1 to match the existing Terminar test's style.

Nothing outside the test file changes. ImsServer is called only as the file already calls it, through post with a field pair, get, location, body and value. The new test's name describes the behaviour, as the others do, and the comments inside it follow the file's habit of saying in a line what the data means before asserting it.

@@ -24,6 +24,10 @@
     * Line view prefix; tests append the line number and modo.
     */
    static final String LINE = "com.garsavan.hwcverclin_new?CDocuTip=REMI&CDocuNro=1&Nro_acreedor=10&CDocuNroLin=" ;
+   /**
+    * Line selection panel of REMI 1; tests append the cod_prod whose lines it offers.
+    */
+   static final String SELUNIK = "com.garsavan.hwcselunik?CDocuTip=REMI&CDocuNro=1&Nro_acreedor=10&cod_prod=" ;
 
    @BeforeEach
    void data( ) throws Exception
@@ -44,6 +48,12 @@
    {
       // Counts REMI lines of any number that match where, returned as text.
       return ImsServer.value( "SELECT COUNT(*) FROM CDocuL WHERE CDocuTip = 'REMI' AND " + where) ;
+   }
+
+   static void count( int lin, String cantidad ) throws Exception
+   {
+      // Posts cantidad on line lin of REMI 1 in modo 0; a count always goes back to scanning.
+      assertEquals( SCAN, ImsServer.post( LINE + lin + "&modo=0", "Confirmar", "cantidad", cantidad).location()) ;
    }
 
    @Test
@@ -73,7 +83,7 @@
    void countingOrDeletingALineGoesBackToScanning( ) throws Exception
    {
       remi() ;
-      assertEquals( SCAN, ImsServer.post( LINE + "1&modo=0", "Confirmar", "cantidad", "7").location()) ;
+      count( 1, "7") ;
       assertEquals( "1", rows( "CDocuNroLi = 1 AND CDocuCanti = 7 AND CDocuCantF = 1")) ;
       assertEquals( SCAN, ImsServer.post( LINE + "4&modo=0", "Borrar").location()) ;
       assertEquals( "0", rows( "CDocuNroLi = 4")) ;
@@ -84,8 +94,8 @@
    {
       remi() ;
       assertEquals( LINE + "1&modo=0", ImsServer.post( SCAN, "Confirmar", "codigo", "7790001").location()) ;
-      assertEquals( "com.garsavan.hwcselunik?CDocuTip=REMI&CDocuNro=1&Nro_acreedor=10&cod_prod=1002", ImsServer.post( SCAN, "Confirmar", "codigo", "7790002").location()) ;
-      assertTrue( ImsServer.get( "com.garsavan.hwcselunik?CDocuTip=REMI&CDocuNro=1&Nro_acreedor=10&cod_prod=1002").body().contains( "CDocuNroLin=3")) ;
+      assertEquals( SELUNIK + "1002", ImsServer.post( SCAN, "Confirmar", "codigo", "7790002").location()) ;
+      assertTrue( ImsServer.get( SELUNIK + "1002").body().contains( "CDocuNroLin=3")) ;
       String price = ImsServer.post( SCAN, "Confirmar", "codigo", "11.90").location() ;
       assertEquals( "com.garsavan.hwcbuscapp_new?cdocutip=REMI&CDocuNro=1&nro_acreedor=10&cprecio=11.9&cod_prod=0", price) ;
       assertTrue( ImsServer.get( price).body().contains( "cod_prod=1001")) ;
@@ -135,10 +145,30 @@
    void terminarDropsTheLinesNeverCounted( ) throws Exception
    {
       remi() ;
-      ImsServer.post( LINE + "2&modo=0", "Confirmar", "cantidad", "15") ;
+      count( 2, "15") ;
       assertEquals( "com.garsavan.hwmrecepcion", ImsServer.post( SCAN, "Terminar").location()) ;
       assertEquals( "1", rows( "CDocuNro = 1")) ;
       assertEquals( "1", rows( "CDocuNroLi = 2 AND CDocuCanti = 15")) ;
+   }
+
+   @Test
+   void bothLinesOfAProductAreOfferedCountedAndKept( ) throws Exception
+   {
+      remi() ;
+      // 1002 sits on lines 2 and 3, so its scan asks which line; the panel links to both views.
+      assertEquals( SELUNIK + "1002", ImsServer.post( SCAN, "Confirmar", "codigo", "7790002").location()) ;
+      String panel = ImsServer.get( SELUNIK + "1002").body() ;
+      assertTrue( panel.contains( (LINE + "2&modo=0").replace( "&", "&amp;"))
+         && panel.contains( (LINE + "3&modo=0").replace( "&", "&amp;")), panel) ;
+      // Counting each line marks only that line: 1001 and 1005 stay uncounted.
+      count( 2, "15") ;
+      count( 3, "4") ;
+      assertEquals( "1", rows( "CDocuNroLi = 3 AND CDocuCanti = 4 AND CDocuCantF = 1")) ;
+      assertEquals( "2", rows( "CDocuCantF < 1000")) ;
+      // Terminar keeps both counted lines of 1002 and drops lines 1 and 4, never counted.
+      assertEquals( "com.garsavan.hwmrecepcion", ImsServer.post( SCAN, "Terminar").location()) ;
+      assertEquals( "2", rows( "CDocuNro = 1")) ;
+      assertEquals( "2", rows( "CDocuNro = 1 AND Cod_prod = 1002")) ;
    }
 
    @Test
